The exit-dialog test repeats the same four steps twice: press back on the main screen, fetch the latest dialog, tap one of its buttons, then let the main looper idle. Only the button differs. The repetition hides which button each half of the test taps and makes it easy for the halves to drift apart. The test should state each interaction once and keep every existing check.

At present, backOnTheMainScreenAsksBeforeExit does the whole back-press sequence by hand twice. The first round calls main.onBackPressed(), casts ShadowDialog.getLatestDialog() to AlertDialog and keeps it in dialog. It then taps BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing and that the activity is not finishing. The second round repeats the press and the cast inline, taps BUTTON_POSITIVE, idles again and asserts that the activity is finishing. Both rounds follow the same recipe and change only the button constant. A reader has to compare them line by line to see that.

I want one private static helper next to centreColour. It takes the MainActivity and the button constant, performs press, fetch, tap and idle in that order, and returns the dialog it tapped. Returning the dialog matters because the first round still needs it for the isShowing check. The second round can ignore the return value. I considered a JUnit @Before method or a field that holds the dialog. Neither suits this case. Every other test but the network-error one starts the app itself through StartApp.start(), and a shared field would carry state between the two rounds, which is the confusion I am trying to remove. A plain helper matches the way centreColour already pulls a repeated drawing step out of the tests.

The order of operations must stay exactly as it is, because the assertions depend on it. The idle has to follow the click, since the finishing state is only checked after the looper runs, as the existing comment says. The dialog has to be fetched after onBackPressed, otherwise getLatestDialog would return a stale dialog or null. The helper takes MainActivity rather than Activity because onBackPressed is called on the main screen, and the test already casts the result of StartApp.start() to MainActivity. The comment above the calls remains accurate: the negative button keeps the activity, and the positive button finishes it after the looper idles.

No check is weakened. The same three assertions, isShowing false, isFinishing false and isFinishing true, run against the same objects at the same points. With BUTTON_NEGATIVE, the helper returns the dismissed dialog, isShowing() reads false and main.isFinishing() reads false, just as with the inline code. With BUTTON_POSITIVE, the helper runs the second press and tap, and main.isFinishing() reads true afterwards, just as before. Nothing outside this test class refers to the helper, and no production code changes.

Each round of the test now reads as one line that names its button and is followed by its assertions. The helper also gives any future exit-dialog case, such as one for a cancelled dialog, a single place to go through.

@@ -67,6 +67,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Presses back on the main screen, taps the given button of the exit dialog that appears and
+     * lets the main looper idle. Returns the tapped dialog so that callers can check it afterwards.
+     */
+    private static AlertDialog pressBackAndTap(MainActivity main, int button) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -195,16 +207,11 @@
         MainActivity main = (MainActivity) StartApp.start();
         // Back shows a dialog instead of finishing. The negative button keeps the activity; the
         // positive button finishes it after the looper idles.
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = pressBackAndTap(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndTap(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
